Syncing products for a campaign finishes silently. The catalogue is emptied and refilled, and the sync then moves straight on to the calendar. The user never learns how much was loaded, or that the chosen campaign came back with no products at all. An empty reply clears the local catalogue without any warning.

After a successful refill, the user should see a short message with the counts of products, SKUs, short-expiry items and stock items that were stored. If the campaign has no products, the message should say so plainly. Failed syncs should behave exactly as they do now.

Today onPostExecute does one of three things. If the status is false, it shows the server's message through JSONParser.message, or the general error. If a JSONException comes up, it shows ConstantValues.GENERAL_ERROR and returns. Otherwise it empties the four stores, refills them from the products, short_expiries and stock_availability arrays, and then either starts getCalendar or shows ERROR_INTERNET when offline. The success path gives the user nothing to confirm the data. Because the stores are cleared before the refill, a reply with empty arrays quietly turns a full catalogue into an empty one. The next thing on screen is the calendar sync, so the user has no way to tell that the products screen will now be empty.

The counts are already at hand. The three arrays are read before the deletes, so products.length(), shortExpiries.length() and stockAvailability.length() give the number of rows written to productCRUD, shortExpiriesCRUD and stockAvailabilityCRUD. The SKU count is the only one that has to be gathered, because SKUs are nested inside each product. I will keep a running skuCount next to the product loop and add skus.length() for each product, at the point where its skus array is read.

I want the message built only once the whole refill has succeeded. That means building it at the very end of the try block, after the stock-availability loop. A JSONException part way through still goes to the catch, which still shows GENERAL_ERROR and returns, so no misleading summary appears for a half-written catalogue. I declare a local summary string before the try and assign it as the last statement inside. The catch ends in a return, so the compiler treats summary as definitely assigned after the try statement, and no dummy initial value is needed.

The wording lives in a small private static helper, syncSummary. It takes the four counts, and a tiny plural helper picks singular or plural nouns. When the product count is zero, it returns "The chosen campaign has no products." in place of a line of zeros, because that is the case the user most needs to notice. I considered leaving the toast out when the counts are large or non-zero, or only warning on emptiness. A count is still useful for checking that the right campaign was picked in the campaign dialog, so I keep both cases.

The toast is shown after the try/catch and just before the connectivity check, as a long toast, like the status and JSON error messages this class shows. It comes before the branch on checkConnectivity, so the offline case still gets the summary. The short ERROR_INTERNET toast then follows it in the queue, and the calendar is still not fetched. Online, getCalendar is started exactly as before. The order of the deletes, the inserts and the calendar call does not change. The status-false path and the JSON-error path also stay as they are, since both return before the new lines.

Here is an example using the product from the existing comment. Product "7" has SKUs "70" and "71", and there are no short-expiry or stock items. Today this stores one product row and two SKU rows, then goes on to the calendar with nothing shown. With the new lines the same rows are stored, and the user sees "Synced 1 product with 2 SKUs, 0 short-expiry items and 0 stock items." before the calendar sync starts.

A second example is a reply with status true and three empty arrays. Today the four stores are emptied and the calendar sync starts silently. Now the same stores are emptied, and the toast reads "The chosen campaign has no products." I deliberately do not refuse an empty reply or keep the old data. The server may rightly send an empty campaign, and changing what gets stored is outside this request.

Outside onPostExecute, I update the file's header comment so it mentions the summary. The comment above the connectivity check stays accurate as it is. The constructor and the class name are untouched, so both existing ways of starting the task still compile and behave the same, apart from the extra toast. Those are the direct call from the dashboard and the instance the campaign dialog keeps in mTask. Nothing sent to the server or written to the stores changes.

A test should pin down the summary text for a few count combinations: singular forms at one, plural forms at zero and above one, and the no-products message when the product count is zero whatever the other counts are. A second test should check that a reply whose second product lacks its skus array produces only the general error and no summary, and that a false status never produces a summary.

@@ -2,7 +2,9 @@
  * Replaces the local catalogue for the chosen campaign: products with their SKUs, short-expiry
  * items and stock-availability items. All three arrays are read before the four stores are emptied
  * and refilled from the reply. A false status or a JSON error ends in a toast. Only after a
- * complete refill does it go on to getCalendar, and only if the device is still online.
+ * complete refill does it go on to getCalendar, and only if the device is still online. A complete
+ * refill is reported to the user with the number of products, SKUs, short-expiry and stock items
+ * stored, or with a plain notice when the campaign has no products.
  */
 package com.lorvalor.anchor.asynctasks;
 
@@ -29,9 +31,29 @@
                 "campaign_id", Symatech.userCRUD.getUser("campaign_id"));
     }
 
+    /**
+     * Builds the message shown once the catalogue has been refilled, so the user can tell how much
+     * the chosen campaign holds, or that it holds no products at all.
+     */
+    private static String syncSummary(int products, int skus, int shortExpiries, int stockAvailability) {
+        if (products == 0) {
+            return "The chosen campaign has no products.";
+        }
+        return "Synced " + products + plural(products, " product", " products")
+                + " with " + skus + plural(skus, " SKU", " SKUs")
+                + ", " + shortExpiries + plural(shortExpiries, " short-expiry item", " short-expiry items")
+                + " and " + stockAvailability + plural(stockAvailability, " stock item", " stock items") + ".";
+    }
+
+    private static String plural(int count, String one, String many) {
+        return count == 1 ? one : many;
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
+        // Set only at the end of a complete refill; every other path returns before it is used.
+        String summary;
         try {
             if (json == null || !json.getBoolean("status")) {
                 Toast.makeText(actionBarActivity, JSONParser.message(json, ConstantValues.GENERAL_ERROR), Toast.LENGTH_LONG).show();
@@ -46,12 +68,15 @@
             Symatech.skuCRUD.delete();
             Symatech.shortExpiriesCRUD.delete();
             Symatech.stockAvailabilityCRUD.delete();
+            // SKUs are nested inside their products, so their total is gathered while storing them.
+            int skuCount = 0;
             for (int i = 0; i < products.length(); i++) {
                 JSONObject product = products.getJSONObject(i);
                 Symatech.productCRUD.add(product.getString("id"), product.getString("name"));
                 // Each SKU is stored with its product's id. For example, product "7" with SKUs
                 // "70" and "71" gives one product row and two SKU rows pointing at "7".
                 JSONArray skus = product.getJSONArray("skus");
+                skuCount += skus.length();
                 for (int j = 0; j < skus.length(); j++) {
                     Symatech.skuCRUD.add(skus.getJSONObject(j).getString("id"), skus.getJSONObject(j).getString("name"),
                             product.getString("id"));
@@ -69,11 +94,14 @@
                 Symatech.stockAvailabilityCRUD.add(item.getString("product_id"), item.getString("product"),
                         item.getString("sku_id"), item.getString("sku"));
             }
+            // Built last, so a JSON error part way through never reports a half-written catalogue.
+            summary = syncSummary(products.length(), skuCount, shortExpiries.length(), stockAvailability.length());
         } catch (JSONException e) {
             // A JSON error here returns early, so the calendar sync below does not run.
             Toast.makeText(actionBarActivity, ConstantValues.GENERAL_ERROR, Toast.LENGTH_LONG).show();
             return;
         }
+        Toast.makeText(actionBarActivity, summary, Toast.LENGTH_LONG).show();
         // The calendar is fetched only after the products are stored. If the device is offline at
         // this point, the products stay updated but the calendar does not.
         if (Symatech.networkTools.checkConnectivity()) {
